A handler that works with deny and allow rules returns a Result whose only verdict is a boolean. An administrator denied access cannot be told whether a matching deny rule or an unmatched allow rule was responsible, and a caller has to repeat the precedence to find out. Such a Result also cannot be passed on where an AuthzResult is expected. We want a Result to state its explicit decision code and to be convertible to an AuthzResult that carries the rules which settled the outcome. AuthzResults built the present way should report no such rules, and isAllowed must keep its answers.

A Result collects three lists: deny rules that held, allow rules that held, and allow rules that did not. The only thing it says about them together is isAllowed, which walks the lists in a fixed order and returns true or false. The order is the valuable knowledge here, and it is spent on a single bit. Two quite different refusals, one by a matching deny rule and one by allow rules that all failed, come out as the same false.

The other rich answer in this interface, AuthzResult, has the opposite gap. It pairs a boolean with a decision code but has no room for the rules behind it. A caller that receives one can say that access is explicitly denied and nothing more. So neither type holds the full answer, and nothing leads from one to the other. Anyone who wants a code from a Result has to read the public lists and rebuild the precedence by hand, and that copy can drift from the one in isAllowed.

I therefore want the precedence to live in one method that yields a decision code, with isAllowed derived from it. The ladder keeps its shape and only its return values change: a fulfilled deny gives Explicitly_Deny, a fulfilled allow gives Explicitly_Allow, unfulfilled allow rules alone give Explicitly_Deny, and an empty Result gives Explicitly_NotApplicable. isAllowed then becomes a comparison against Explicitly_Deny. The two branches that return false today are exactly the two that yield that code, so its answers stay as they are.

The case that needs thought is the third one. It could be argued that a refusal for want of a matching allow rule is not explicit, and that it should carry 0, the value the explicitly field starts with. I decide against that. The header comment says an AuthzResult is paired with one of the Explicitly_ codes, and 0 is not introduced there as one of them. A consumer that looks at the code alone would also miss a refusal. The difference between the two refusals still matters, but it belongs in the rules that are handed over, not in an undocumented number.

For those rules I extend AuthzResult instead of adding a third result type. It gets a second constructor that also takes the deciding rules, and a getter for them. The two-argument constructor has to remain, because the user store handler builds its results that way. It delegates with an empty list, so results made like that report no deciding rules and keep their outcome and code. The getter never returns null, which spares callers a check.

The conversion itself sits on Result, since that is where the lists are. It takes the decision code, picks the list that produced it, and builds the AuthzResult. If the code is Explicitly_Allow, the list is the fulfilled allow rules. Otherwise it is the fulfilled deny rules if there are any, and the unfulfilled allow rules if not. An empty Result falls into that last choice as well, and since every list is empty there, it correctly reports no rules.

Take a Result with one fulfilled deny rule D and two fulfilled allow rules A and B. Today isAllowed returns false, and that is all there is. With the new methods it still returns false, the decision code is Explicitly_Deny, and the converted AuthzResult is unfulfilled and lists only D. A and B are left out on purpose: they held, but they did not settle anything, and showing them next to a refusal would confuse whoever reads the explanation.

Now take a Result with no fulfilled rules and one unfulfilled allow rule C. isAllowed again returns false today, indistinguishable from the first example. Afterwards the code is also Explicitly_Deny, but the converted result lists C, so a message can name the rule the user would have had to satisfy. A Result with three empty lists returns true now and then, and converts to a fulfilled AuthzResult with Explicitly_NotApplicable and an empty list.

Merging deserves attention because addResult keeps mutating the lists. If the AuthzResult held the live list, an allow converted before a merge could later gain rules it was never decided on. So the new constructor copies the list and wraps the copy as unmodifiable. The result is a snapshot of the moment of conversion, and someone who merges more rules afterwards has to convert again. The Result side computes everything on demand, so it is always current after a merge.

For compatibility, the lists stay public and keep their names, and isAllowed and addResult keep their signatures. The authentication engine and UCMService already check for handlers that use deny and allow rules, and they need no change to go on working. They are probably the first places that would benefit from reporting the deciding rules, but what they show to users is a separate decision. The new methods on Result are final like their neighbours. The interface methods that handlers implement are not touched, so no handler has to add anything.

A test should pin the four outcomes, checking for each the boolean, the code and the deciding rules together. It should also check that a mixed Result leaves the overruled allow rules out, and that an AuthzResult converted before addResult does not change when a deny is merged in, while a fresh conversion does. A last small case is the two-argument constructor returning an empty, non-null list.

@@ -2,7 +2,8 @@
  * Declares how restriction handlers evaluate a restriction against a target. The plain isFulfilled
  * returns a boolean. Handlers implementing Explicit return an AuthzResult instead, which pairs the
  * outcome with one of the Explicitly_ decision codes. Handlers implementing UsingDenyAllowRules
- * return a Result that lists which deny and allow rules held.
+ * return a Result that lists which deny and allow rules held. A Result converts to an AuthzResult
+ * that carries the rules which settled the outcome.
  */
 package com.galtenex.am.core.accmgmt;
 
@@ -11,6 +12,7 @@
 import com.galtenex.am.server.IServerContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +34,19 @@
 	{
 		private int explicitly = 0;
 		private boolean fulfilled = false;
+		private final List<Object> decidingRules;
 		public AuthzResult(boolean fulfilled, int explicitDecision)
+		{
+			this(fulfilled, explicitDecision, Collections.<Object>emptyList());
+		}
+		/**
+		 * The deciding rules are copied, so later changes to the given list do not show here.
+		 */
+		public AuthzResult(boolean fulfilled, int explicitDecision, List<Object> decidingRules)
 		{
 			this.fulfilled=fulfilled;
 			this.explicitly=explicitDecision;
+			this.decidingRules=Collections.unmodifiableList(new ArrayList<Object>(decidingRules));
 		}
 		public int getExplicitDecision()
 		{
@@ -44,6 +55,14 @@
 		public boolean isFulfilled()
 		{
 			return fulfilled;
+		}
+		/**
+		 * Rules that settled the outcome, as an unmodifiable list. Empty, never null, when no
+		 * rules were given.
+		 */
+		public List<Object> getDecidingRules()
+		{
+			return decidingRules;
 		}
 	}
 	public interface Explicit
@@ -61,24 +80,31 @@
 		{
 			public final boolean isAllowed()
 			{
+				return getExplicitDecision()!=Explicitly_Deny;
+			}
+			/**
+			 * Returns the Explicitly_ code that the collected rules lead to.
+			 */
+			public final int getExplicitDecision()
+			{
 				// Precedence: any fulfilled deny wins, then any fulfilled allow, then any
-				// unfulfilled allow denies, and an all-empty Result allows. Example: one deny
-				// entry and two allow entries give false.
+				// unfulfilled allow denies, and an all-empty Result is not applicable, which
+				// allows. Example: one deny entry and two allow entries give Explicitly_Deny.
 				if(fulfilledDenyRules.size()>0)
 				{
-					return false;
+					return Explicitly_Deny;
 				}
 				else if(fulfilledAllowRules.size()>0)
 				{
-					return true;
+					return Explicitly_Allow;
 				}
 				else if(unfulfilledAllowRules.size()>0)
 				{
-					return false;
+					return Explicitly_Deny;
 				}
 				else
 				{
-					return true;
+					return Explicitly_NotApplicable;
 				}
 			}
 			/**
@@ -91,6 +117,29 @@
 				fulfilledAllowRules.addAll(r.fulfilledAllowRules);
 				unfulfilledAllowRules.addAll(r.unfulfilledAllowRules);
 			}
+			/**
+			 * Converts the current state to an AuthzResult carrying only the rules that settled
+			 * the outcome. Rules merged in afterwards do not affect the returned object.
+			 */
+			public final AuthzResult toAuthzResult()
+			{
+				int decision = getExplicitDecision();
+				List<Object> decidingRules;
+				if(decision==Explicitly_Allow)
+				{
+					decidingRules = fulfilledAllowRules;
+				}
+				else if(fulfilledDenyRules.size()>0)
+				{
+					decidingRules = fulfilledDenyRules;
+				}
+				else
+				{
+					// Empty as well when no rule was collected at all.
+					decidingRules = unfulfilledAllowRules;
+				}
+				return new AuthzResult(isAllowed(), decision, decidingRules);
+			}
 			public final List<Object> fulfilledDenyRules 		= new ArrayList<Object>();
 			public final List<Object> fulfilledAllowRules 		= new ArrayList<Object>();
 			public final List<Object> unfulfilledAllowRules 	= new ArrayList<Object>();
